The retry loop for a pending journey finish always repeats at a fixed one-minute interval, and the waiting time is baked into a private field that no caller can influence. Some callers may reasonably want a slower retry, for example to spare the battery when a finish is not urgent. Callers should be able to choose the retry interval when they start scheduling. Existing callers that pass only a context must keep today's one-minute behaviour. A nonsensical interval, zero or negative, should be refused clearly rather than handed on to the alarm system.

Today setScheduling takes only a Context. It arms a repeating RTC_WAKEUP alarm whose first trigger is System.currentTimeMillis() and whose period is the private field demoInterval, set to 60 * 1000. Nothing writes that field after initialisation, so every schedule repeats once a minute. The field Javadoc and the comment above setRepeating both describe this fixed one-minute behaviour. The only way to change the pace would be to edit the class.

The cause is simply that the interval is state rather than input. The class already has an obvious place for the option: the setScheduling entry point. I would rather take the interval there than add a separate setter. A setter would split "choose the interval" from "arm the alarm", and a caller could set it after the alarm is already running and expect it to take effect. Taking the interval as an argument to the call that arms the alarm keeps the two together.

The plan has three parts. I add a public overload, setScheduling(Context, long intervalMillis), which validates its argument, stores it in demoInterval and then runs the existing body. The one-argument setScheduling becomes a one-line delegation with a public constant, DEFAULT_INTERVAL_MILLIS, equal to 60 * 1000. The field demoInterval keeps its name and now starts from that constant. The setRepeating call already reads demoInterval, so the alarm line itself stays as it is.

Validation matters because a period of zero or less has no sensible meaning for a retry loop. I throw IllegalArgumentException when intervalMillis <= 0. The check runs before the method touches the AlarmManager or enables the component. As a result, a rejected call leaves any existing schedule and the receiver's enabled state exactly as they were. I do not impose a lower floor beyond positivity, because the platform may stretch or batch repeating alarms anyway.

Two examples make the difference concrete. A call to setScheduling(context) today triggers at once and then every 60000 ms. After the change it goes through the overload with DEFAULT_INTERVAL_MILLIS, so it still triggers at once and then every 60000 ms. A call to setScheduling(context, 5 * 60 * 1000) cannot be made today. After the change it triggers at once and then every 300000 ms. A call with 0 or -1 now throws IllegalArgumentException and arms nothing.

On edge cases, the alarm is identified by the receiver class and request code 0, so every setScheduling call builds an equal PendingIntent. Calling the overload again with a different interval therefore replaces the existing repeating alarm rather than adding a second one. It also restarts the cycle with an immediate trigger, as the one-argument form already does. cancelScheduling builds the same PendingIntent and needs no knowledge of the interval, so it stays unchanged. That matters because the service probably calls it on a fresh instance whose demoInterval is only the default. The service creates a new receiver and calls cancelScheduling on it, and that path keeps working exactly as before.

Comments must stay true. The header says the alarm repeats without mentioning a period, so I note that it defaults to one minute and can be chosen by the caller. The field Javadoc now describes the constant as the default. The comment above setRepeating says the service runs "about every minute", which becomes false for a custom interval, so I reword it to refer to the chosen interval.

A test should pin down that the one-argument form still arms a repeating alarm with 60000 ms. It should also check that the two-argument form passes its value through to setRepeating. Finally, it should check that 0 and a negative value throw without arming an alarm or enabling the component.

@@ -1,6 +1,7 @@
 /*
  * Runs the retry loop for a pending journey finish. setScheduling arms a repeating wake-up alarm
- * that broadcasts back to this receiver and enables it. Each broadcast starts
+ * that broadcasts back to this receiver and enables it. The alarm repeats every minute by default;
+ * callers may pass their own positive interval in milliseconds instead. Each broadcast starts
  * JourneyFinishNetworkStateService while holding a wake lock. cancelScheduling stops the alarm and
  * disables the receiver. The receiver class and request code 0 identify the schedule, so separate
  * instances act on the same alarm.
@@ -21,9 +22,14 @@
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
     /**
-     * 60 * 1000 ms gives one minute between alarm broadcasts.
+     * Default time between alarm broadcasts: 60 * 1000 ms gives one minute.
      */
-    private long demoInterval = 60 * 1000;
+    public static final long DEFAULT_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Time between alarm broadcasts used by the last call to setScheduling on this instance.
+     */
+    private long demoInterval = DEFAULT_INTERVAL_MILLIS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,14 +41,30 @@
 
 
     public void setScheduling(Context context) {
+        setScheduling(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Arms the repeating alarm with the given time between broadcasts. Calling it again replaces
+     * the running schedule, since every call uses the same PendingIntent.
+     *
+     * @param intervalMillis time between alarm broadcasts in milliseconds, must be positive
+     * @throws IllegalArgumentException if intervalMillis is zero or negative; nothing is armed
+     */
+    public void setScheduling(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        demoInterval = intervalMillis;
         Log.e("SCHEDULING", "running....");
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, JourneyFinishNetworkStateReceiver.class);
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
 
-        // The first trigger is the current time, so the service runs at once and then about every
-        // minute. RTC_WAKEUP wakes a sleeping device for each trigger.
+        // The first trigger is the current time, so the service runs at once and then about once
+        // per chosen interval (one minute by default). RTC_WAKEUP wakes a sleeping device for each
+        // trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), demoInterval, alarmIntent);
 
         ComponentName receiver = new ComponentName(context, JourneyFinishNetworkStateReceiver.class);
